A builder made from a fragment still looks views up across the whole activity. When several fragments use the same ids, as the empty-hint text in the list and schedule pages does, a fragment can bind a sibling's view. Lookups should stay inside the fragment's own view.

Today the builder keeps only an `Activity`, even when it is built from a `Fragment`. `findView` always calls `activity.findViewById(id)`, which returns the first view with that id anywhere in the activity's hierarchy. Fragments often share layout ids. In this program, both the dynamic list pages and the daily schedule pages bind `R.id.tv_empty_hint`, and several such pages probably sit side by side in a pager. Suppose two daily schedule fragments are attached and each calls `textColor(R.id.tv_empty_hint, R.attr.color_n500)`. Today both bindings wrap the same TextView, the one found first. The second fragment's hint never gets recoloured when the theme changes. With scoped lookup, each binding wraps the hint inside its own fragment.

The builder has to know the fragment, not only its root view. Callers may create the builder before `onCreateView` has returned, and then `getView()` would still be null. So I keep a reference to the fragment and resolve `fragment.getView()` at lookup time. If the fragment has a view, the search runs only in that view. If it has no view yet, or the builder came from an activity, the lookup falls back to `activity.findViewById` exactly as now. Activity-based builders therefore behave as before. I keep the activity reference because `setTheme` and `applyTheme` still need the activity's theme. The new field stays public like the existing ones.

There are edge cases. A fragment that is not attached still has a null activity, so a later `setTheme` fails the same way as today. The constructor comment has to say that the activity is still needed for the theme, and that views are searched in the fragment's own view. A view that exists only in the activity, outside the fragment, is no longer found from a fragment builder once the fragment has a view. That is the intended scoping. A test should host two fragments with the same id in one activity and check that each builder binds its own view. It should also check that a fragment builder used before its view exists still resolves through the activity.

@@ -47,11 +47,19 @@
         }
 
         /**
-         * getActivity returns null for a fragment that is not yet attached, and later view lookups
-         * would then fail.
+         * The fragment whose view scopes view lookups, or null for a builder made from an
+         * activity.
+         */
+        public Fragment fragment;
+
+        /**
+         * getActivity returns null for a fragment that is not yet attached; the activity is still
+         * needed for setting and reading the theme. Views are looked up in the fragment's own view
+         * once it exists, so equal ids in sibling fragments do not clash.
          */
         public Builder(Fragment fragment) {
             this.activity = fragment.getActivity();
+            this.fragment = fragment;
         }
 
         /**
@@ -108,6 +116,12 @@
         }
 
         public final View findView(int id) {
+            if (fragment != null) {
+                View root = fragment.getView();
+                if (root != null) {
+                    return root.findViewById(id);
+                }
+            }
             return activity.findViewById(id);
         }
 
